The ad shown, clicked and loaded statistics events all carry an isBackground field, but it always says "0", so it tells us nothing. An ad can finish loading after the user has left the app, and that event looks the same as one from the foreground. Callers of logShow, logClick and logLoaded should be able to pass an optional isBackground argument, by name. When it is true, the event reports "1" in that field. Calls that omit it must keep reporting "0", and the pings must not change.

The three methods each send a statistics event whose arguments alternate between a field name and its value. One of those names is isBackground, and in every method its value is the literal "0". Nothing in the signature lets a caller say otherwise, because the only inputs are the ListItem and the pingExtras strings. The field is therefore present in every event and can never distinguish one event from another.

This matters most for logLoaded. Loading is asynchronous in practice, so the response can probably arrive when the app is no longer in front. The request class calls logLoaded(adxData.list[0]) and the view holder calls logShow(item) and logClick(item), so the two places that know when these things happen have no way to pass the state on. A show or click in the background is rarer, but the field exists on those events as well, and an option on only one of the three would be an odd gap.

I want the caller to supply the state, not have this object work it out. The code already reads plat and cuid from ImpRouter.getAppInfo(), so looking up a foreground state there is tempting. However, I would have to assume that such a property exists, and every existing call could then start to report a different value without anyone asking for it. An explicit argument keeps the decision with the code that observes the event.

The argument has to come after pingExtras. If it stood between listItem and the vararg, any call that passes extra strings positionally would stop compiling, because its first string would land on a Boolean. After the vararg, Kotlin requires the argument to be named, which also makes the call easier to read: logLoaded(item, isBackground = true) explains itself. A default of false keeps logShow(item), logClick(item) and logLoaded(adxData.list[0]) valid as they are written today.

A default value alone does not help callers compiled against the JVM signature, since the full method gains a boolean parameter. I therefore mark all three methods with @JvmOverloads, so that a form taking only the item and the extras array still exists. The callers I know of are Kotlin files and do not need this, but the annotation costs one line per method and avoids an unnecessary break for Java code.

The parameter is a Boolean and not a string. Accepting the raw field value would let callers send "true", "yes" or anything else into a field that so far holds only "0". One private function turns the Boolean into the text, and the two possible texts are constants next to it, so the three methods cannot drift apart. The choice of "1" for the background case is an inference from the existing "0". Whoever reads these events should confirm it before a caller starts passing true.

logClick needs particular care, because it writes isBackground twice: once near the start of the argument list and again as the very last pair after adurl. If only the first were made variable, a background click would send "1" and then "0" under the same name, and the result would depend on which one the receiver keeps. Both pairs must use the same converted value. I leave the duplicate in place, since removing it would alter the event for existing calls, which is not what is wanted here.

Take an item whose dspname is null and whose psid is "p7". Today logShow(item) sends from with an empty string, psId with "p7" and isBackground with "0", and afterwards the same call still sends exactly those three pairs, because the default is false. For a background load there is no way to express the state today, so logLoaded(item) reports "0". With the option, logLoaded(item, isBackground = true) reports "1" for that field, while from and psId keep the same values. For logClick(item, isBackground = true), both isBackground pairs become "1".

The pings stay as they are. The new argument is read only when the statistics event is built, and I do not add it to the strings that go to the ping. Those URLs probably belong to outside ad systems with their own expectations, so an extra entry there would be a separate decision. The comment on each method says that the flag affects the statistics event only, so that nobody expects it to reach the ping.

A test should pin down the default first: each of the three methods, called with just an item, still sends "0" for isBackground. It should then call each method with isBackground = true and expect "1", and for logClick it should check both occurrences and not merely the first. One more case should pass extra ping strings together with the named flag and check that the strings reach the ping unchanged, which confirms that the flag and the vararg do not interfere.

@@ -15,7 +15,27 @@
 import com.dradenor.imp.router.ImpRouter
 
 object IMPLogUtil {
-    fun logShow(listItem: AdxAdExchange2.ListItem, vararg pingExtras: String) {
+    // Values of the isBackground field in the statistics events. An event reports the foreground
+    // value unless the caller says otherwise.
+    private const val FOREGROUND_FLAG = "0"
+    private const val BACKGROUND_FLAG = "1"
+
+    private fun backgroundFlag(isBackground: Boolean): String {
+        return if (isBackground) BACKGROUND_FLAG else FOREGROUND_FLAG
+    }
+
+    /**
+     * Reports that the ad was shown.
+     *
+     * @param isBackground whether the app was in the background when the ad was shown. It follows
+     * the vararg, so pass it by name. It affects the statistics event only, not the ping.
+     */
+    @JvmOverloads
+    fun logShow(
+        listItem: AdxAdExchange2.ListItem,
+        vararg pingExtras: String,
+        isBackground: Boolean = false
+    ) {
         // Both values are empty strings when adurl is null, lacks the parameter or cannot be
         // parsed.
         val flowPond = safeGetQueryParameter(listItem.adurl, FLOW_POND)
@@ -25,7 +45,7 @@
         NLogUtils.onNlogStatEvent("ADX_ITEM_SHOW",
             "from", listItem.dspname ?: "",
             "psId", listItem.psid ?: "",
-            "isBackground", "0",
+            "isBackground", backgroundFlag(isBackground),
             "adtitle", listItem.adtitle ?: "",
             "adtitle2", listItem.adtitle2 ?: "",
             "img", listItem.img ?: "",
@@ -49,13 +69,24 @@
             }))
     }
 
-    fun logClick(listItem: AdxAdExchange2.ListItem, vararg pingExtras: String) {
+    /**
+     * Reports that the ad was clicked.
+     *
+     * @param isBackground whether the app was in the background when the click was handled. It
+     * follows the vararg, so pass it by name. It affects the statistics event only, not the ping.
+     */
+    @JvmOverloads
+    fun logClick(
+        listItem: AdxAdExchange2.ListItem,
+        vararg pingExtras: String,
+        isBackground: Boolean = false
+    ) {
         val flowPond = safeGetQueryParameter(listItem.adurl, FLOW_POND)
         val lastFrom = safeGetQueryParameter(listItem.adurl, LAST_FROM)
         NLogUtils.onNlogStatEvent("ADX_ITEM_CLICK",
             "from", listItem.dspname ?: "",
             "psId", listItem.psid ?: "",
-            "isBackground", "0",
+            "isBackground", backgroundFlag(isBackground),
             "adtitle", listItem.adtitle ?: "",
             "adtitle2", listItem.adtitle2 ?: "",
             "img", listItem.img ?: "",
@@ -67,7 +98,8 @@
             "plat", ImpRouter.getAppInfo().impCommonData?.appIdForImpLogMonitor ?: "",
             "cuid", ImpRouter.getAppInfo().cuid,
             "adurl", listItem.adurl ?: "",
-            "isBackground", "0")
+            // Sent a second time here; both entries must carry the same value.
+            "isBackground", backgroundFlag(isBackground))
         impLog("====>Ad Click")
         // Click pings target thirdclickurl rather than rdposturl.
         PingLogUtils.sendPing(listItem, "ADX_ITEM_CLICK_BACK", PingLogUtils.appendTimestampMillisecond(listItem.thirdclickurl),
@@ -77,14 +109,25 @@
             }))
     }
 
-    fun logLoaded(listItem: AdxAdExchange2.ListItem, vararg pingExtras: String) {
+    /**
+     * Reports that the ad was loaded.
+     *
+     * @param isBackground whether the app was in the background when the ad finished loading. It
+     * follows the vararg, so pass it by name. It affects the statistics event only, not the ping.
+     */
+    @JvmOverloads
+    fun logLoaded(
+        listItem: AdxAdExchange2.ListItem,
+        vararg pingExtras: String,
+        isBackground: Boolean = false
+    ) {
         val flowPond = safeGetQueryParameter(listItem.adurl, FLOW_POND)
         val lastFrom = safeGetQueryParameter(listItem.adurl, LAST_FROM)
         // Same fields as the show event, reported under ADX_LOAD_SUCCESS.
         NLogUtils.onNlogStatEvent("ADX_LOAD_SUCCESS",
             "from", listItem.dspname ?: "",
             "psId", listItem.psid ?: "",
-            "isBackground", "0",
+            "isBackground", backgroundFlag(isBackground),
             "adtitle", listItem.adtitle ?: "",
             "adtitle2", listItem.adtitle2 ?: "",
             "img", listItem.img ?: "",
